The SMS type mapping is the only record of which SMS type numbers exist, and those numbers are bare 0, 1 and 2 with no names. Callers have to remember which number means registration, password recovery or phone binding. An unknown number quietly yields null, which can end up in a request. Nothing maps a returned SMS type string back to its number either. Callers need named values for the three SMS types, a way to check a number before building a request, and a reverse lookup. Existing calls and the strings sent must stay exactly as they are.

Today `getsms_type(int)` is a three-branch if chain. It compares its argument against the literals 0, 1 and 2 and returns "phone_reg_login", "findpwd_auth" or "phone_bind_auth". Anything else falls through and returns null. The doc comment says callers "must pass one of these three", and nothing in the class gives those three numbers a name. One caller passes an int `sms_type` straight into the method and puts the result into a request map under "sms_type". Whoever produced that int had to know the numbering by heart.

Two gaps follow from this. There is no named value for each SMS type, so every call site writes a magic number. There is also no way to ask whether a number is valid without calling the mapping and testing its result for null. A third, smaller gap is the direction from string to number. The strings are the wire values, and code that gets one back has to repeat the literal to compare it.

I want to keep this inside the class, because it already owns the mapping. I will add public constants `SMS_TYPE_PHONE_REG_LOGIN`, `SMS_TYPE_FINDPWD_AUTH` and `SMS_TYPE_PHONE_BIND_AUTH` with the values 0, 1 and 2. Their values equal the literals used now, so any caller that still passes bare numbers gets identical results. Next to them go private constants holding the three request strings, so the forward and reverse mappings share one spelling of each. The strings themselves are not touched; "phone_reg_login", "findpwd_auth" and "phone_bind_auth" go out to the server exactly as before.

I considered an enum, since it is the usual answer to magic numbers. But the existing method takes an int, and a caller already passes an int variable. Switching to an enum would force changes outside this class and would not help code that receives the number from elsewhere. Plain `public static final int` constants also match the rest of the class, which is all static fields. I also considered making `getsms_type` throw for an unknown number. That would change what current callers get, which today is null, so I leave that behaviour alone and only add a way to check first.

The check is `isValidSmsType(int)`, and it is defined as `getsms_type(smsTypeInt) != null`. Building it on the mapping means the two can never disagree. If a fourth type is ever added to the if chain, validity follows automatically without a second list to keep in step.

The reverse lookup is `getsms_type_int(String)`. It returns an int, so it needs a sentinel for strings it does not know. I add a public `SMS_TYPE_UNKNOWN` of -1, which cannot collide with the non-negative type numbers. Each comparison calls `equals` on the private constant rather than on the argument, so a null argument simply matches nothing and returns the sentinel instead of throwing. I keep the method name in the same style as `getsms_type` so the pair reads as a pair.

Some examples under the present lines: `getsms_type(1)` returns "findpwd_auth" and `getsms_type(3)` returns null. Under the new lines those two calls return the same values, and `getsms_type(SMS_TYPE_FINDPWD_AUTH)` is the same as the first. `isValidSmsType(3)` returns false and `isValidSmsType(2)` returns true. `getsms_type_int("findpwd_auth")` returns 1. `getsms_type_int("abc")` and `getsms_type_int(null)` both return -1.

Two comments become wrong once this is in place, so they change with it. The doc on `getsms_type` talks about 0, 1 and 2 and says callers must pass one of them. It now names the constants with their numbers and points at `isValidSmsType` as the way to check. The header comment says there are two helpers, one for the SMS mapping and one for the IMEI. It now mentions the named SMS type numbers, the mapping in both directions and the validity check, alongside the IMEI helper.

Placement follows the file's layout. The new constants sit near the other identity values at the top, after `app_id`, so they are found with the rest of the fixed settings. The two new methods go after `getDeviceIMEI`, at the end of the class. `getsms_type` stays where it is and keeps its signature, so every existing caller compiles and behaves as before. `getDeviceIMEI` is not changed in any way.

A test should pin down a few things. The three constants must map to exactly the three existing strings. `getsms_type_int` must round-trip each of them back to its constant. `isValidSmsType` must be true for 0, 1 and 2 and false for values such as -1 and 3. Unknown and null strings must give `SMS_TYPE_UNKNOWN`. A check that `getsms_type` still returns null for an unknown number would guard against someone later turning that case into an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds global settings and flags as public static fields that any class can read or overwrite, so
- * each value lasts for the process and every reader sees the latest write. Two helpers map an SMS
- * type number to its request string and return the device IMEI.
+ * each value lasts for the process and every reader sees the latest write. Named constants list
+ * the SMS type numbers; helpers map an SMS type number to its request string and back, tell
+ * whether a number is a known SMS type, and return the device IMEI.
  */
 package com.taldalia.game.config;
 
@@ -23,6 +24,21 @@
 
     public static int project_id = 1;
     public static int app_id = 110;
+
+    /**
+     * SMS type numbers accepted by getsms_type; pass these instead of bare numbers.
+     */
+    public static final int SMS_TYPE_PHONE_REG_LOGIN = 0; // 手机号注册登录
+    public static final int SMS_TYPE_FINDPWD_AUTH = 1; // 找回密码验证
+    public static final int SMS_TYPE_PHONE_BIND_AUTH = 2; // 绑定手机验证
+    /**
+     * Returned by getsms_type_int for a string that is not a known SMS type.
+     */
+    public static final int SMS_TYPE_UNKNOWN = -1;
+
+    private static final String SMS_PHONE_REG_LOGIN = "phone_reg_login";
+    private static final String SMS_FINDPWD_AUTH = "findpwd_auth";
+    private static final String SMS_PHONE_BIND_AUTH = "phone_bind_auth";
 
     public static int ad_channel_id = 0;
     public static int channel_id = 0;
@@ -63,17 +79,18 @@
     public static String deviceIMEI = "";
 
     /**
-     * Maps 0, 1 and 2 to their SMS type strings; any other number returns null, so callers must
-     * pass one of these three.
+     * Maps SMS_TYPE_PHONE_REG_LOGIN (0), SMS_TYPE_FINDPWD_AUTH (1) and SMS_TYPE_PHONE_BIND_AUTH (2)
+     * to their SMS type strings; any other number returns null, so callers should pass one of these
+     * constants or check the number with isValidSmsType first.
      */
     public static String getsms_type(int smsTypeInt) {
         String smsType = null;
-        if (smsTypeInt == 0) {
-            smsType = "phone_reg_login";
-        } else if (smsTypeInt == 1) {
-            smsType = "findpwd_auth";
-        } else if (smsTypeInt == 2) {
-            smsType = "phone_bind_auth";
+        if (smsTypeInt == SMS_TYPE_PHONE_REG_LOGIN) {
+            smsType = SMS_PHONE_REG_LOGIN;
+        } else if (smsTypeInt == SMS_TYPE_FINDPWD_AUTH) {
+            smsType = SMS_FINDPWD_AUTH;
+        } else if (smsTypeInt == SMS_TYPE_PHONE_BIND_AUTH) {
+            smsType = SMS_PHONE_BIND_AUTH;
         }
         return smsType;
     }
@@ -88,4 +105,26 @@
             return deviceIMEI;
         }
     }
+
+    /**
+     * Tells whether smsTypeInt is one of the SMS type numbers that getsms_type maps.
+     */
+    public static boolean isValidSmsType(int smsTypeInt) {
+        return getsms_type(smsTypeInt) != null;
+    }
+
+    /**
+     * Maps an SMS type string back to its number; null or any other string returns
+     * SMS_TYPE_UNKNOWN.
+     */
+    public static int getsms_type_int(String smsType) {
+        if (SMS_PHONE_REG_LOGIN.equals(smsType)) {
+            return SMS_TYPE_PHONE_REG_LOGIN;
+        } else if (SMS_FINDPWD_AUTH.equals(smsType)) {
+            return SMS_TYPE_FINDPWD_AUTH;
+        } else if (SMS_PHONE_BIND_AUTH.equals(smsType)) {
+            return SMS_TYPE_PHONE_BIND_AUTH;
+        }
+        return SMS_TYPE_UNKNOWN;
+    }
 }
